The screen-off test only checks that a single broadcast starts the lock screen. It never checks that the lock screen comes up again on the next screen-off, or that one screen-off starts exactly one lock screen. A receiver that runs only once or is registered twice would pass today. Cover repeated screen-offs and keep the lock-screen expectations in one place.

Today `screenOffStartsLockScreenOnlyWhenLockIsOn` starts the service with the flag on, sends one screen-off, and checks the returned intent. It compares the component class name with `LockActivity` and the whole flag set with new-task plus clear-top. It then turns the flag off and expects nothing. So one broadcast is all that is ever checked while the lock is on. A receiver that unregisters itself after its first call would pass. So would one registered twice and starting two lock screens. `screenOff()` only pulls the first started activity off the queue, and nothing looks behind it.

I want a test that sends several screen-offs in a row to one running service and checks each result. The first check is that each broadcast yields a lock-screen intent with the same class and flags as in the existing test. The second is that nothing else is left in the started-activity queue after that intent. The second check is what catches a doubled receiver. The first catches a receiver that fires only once.

The existing two-assertion block for the lock intent would now be needed in two tests. Rather than copy it into a loop, I move it into a private helper next to `screenOff()`. The existing test calls it, and so does the new one. The comment about comparing the whole flag set moves with the assertions into the helper's doc comment, so it stays true. The existing test loses no check: the same two `assertEquals` calls run on the same intent.

The new test loops three times, which is enough to separate "once" from "every time". After each `screenOff()` it calls `app.getNextStartedActivity()` once more and asserts null. `screenOff()` already idles the main looper before reading the queue, so every receiver has run by then. An empty queue therefore really means a single start. With a correct service, the first pass gives the `LockActivity` intent with flags new-task | clear-top, and the follow-up read gives null. The second and third passes give the same. If the receiver were one-shot, the second pass would get null from `screenOff()`, and the helper would fail on `lock.getComponent()`. If two receivers were registered, the follow-up read would return a second `LockActivity` intent and `assertNull` would fail.

I leave the call-state and boot tests alone. I also don't start the command twice here: whether the service registers its receiver in `onCreate` or in `onStartCommand` is probably an implementation detail I would still have to check, and this test should pin only the behaviour of one started service.

@@ -44,6 +44,15 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the lock screen. The flag check compares the whole flag set,
+     * so the lock screen must start with exactly new-task and clear-top.
+     */
+    private void assertLockScreen(Intent lock) {
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, lock.getFlags());
+    }
+
     private void callState(int state) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
@@ -52,16 +61,25 @@
     public void screenOffStartsLockScreenOnlyWhenLockIsOn() {
         setCheck(true);
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        Intent lock = screenOff();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        // The assertion compares the whole flag set, so the lock screen must start with exactly
-        // new-task and clear-top.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, lock.getFlags());
+        assertLockScreen(screenOff());
 
         setCheck(false);
         // The service was started while the flag was on, yet now nothing starts, so the flag is
         // read at each screen-off and not only at start.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void everyScreenOffStartsLockScreenExactlyOnce() {
+        setCheck(true);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 3; i++) {
+            // A receiver that acts only once would leave nothing to check from the second pass on.
+            assertLockScreen(screenOff());
+            // Nothing else was queued by this screen-off, so a receiver registered twice would
+            // show up here as a second lock screen.
+            assertNull(app.getNextStartedActivity());
+        }
     }
 
     @Test
